When a layout variant lacks several of the views the audio dialog needs, binding fails on the first missing one only. The exception names that single id. Fixing the layout then takes one run per missing view before every gap is known.

I would like a way to ask, before binding or after a failure, which required children are absent from a given root. The answer should list all of them in the order binding checks them. Checking a layout should not throw, and it should not change what binding itself does or says.

Today bind walks thirteen child ids in a fixed order inside the labelled block missingId. Each step stores the id first, looks the view up with ViewBindings.findChildViewById, and breaks out on null. After the block, the stored id is turned into its full resource name with getResources().getResourceName and thrown inside a NullPointerException. The header comment describes exactly this: a complete binding, or a throw naming the first id that could not be found.

That first-failure shape makes sense for bind. It either hands back a usable binding or it doesn't. But it is a poor tool for diagnosis. Take a root that has every child except time and transText. Bind gets through actionTip, the root cast, and the lookups up to sendVoice. It then breaks at time and throws "Missing required view with ID: " followed by time's resource name. Nothing mentions transText. Once time is added to the layout, the next run fails again, this time on transText. The information is available in a single pass, and the class simply never collects it.

I want a public static method, missingViewNames(View), that returns the full resource names of every required child the root lacks. For the example above it returns two entries: time's resource name, then transText's. For a root that has all thirteen children it returns an empty list. The names come from the same getResourceName call bind uses, so they read exactly like the text bind puts after its message prefix. A caller can compare them or print them side by side.

I considered changing bind itself so its exception lists every missing id. That would alter a message other code or tests may match on. It would also turn the fast first-failure path into a full scan on every failed bind. Keeping bind untouched and adding a separate query leaves every existing result, exception and text as it is. It also lets a caller check a layout without catching anything.

The awkward part is keeping two lists of ids in step. Bind's lookups are written out one by one, each with its own typed local. I don't want to rewrite bind to loop over an array, because the typed locals feed the constructor directly. Instead I add a private static final int array, REQUIRED_CHILD_IDS, holding the thirteen ViewIds in bind's order: actionTip, audioText, audioTextLayout, btnAudio, cancelSend, close, contentLayout, recordingGif, sendLayout, sendText, sendVoice, time, transText. The new method iterates over it. rootContent has no entry, since bind takes it from the root by a cast rather than an id lookup, and the array's comment says so. I also extend the comment at the top of bind's block, so whoever adds or reorders a lookup there is told to update the array too.

Order matters for one guarantee I want to state and test. If the list is non-empty, its first element is the name bind would put in its exception for the same root. The array follows bind's order, and both start from the same root, so the first null lookup in one is the first null lookup in the other. That makes the new method a superset of what bind reports.

The method checks presence only. It stores each lookup in a plain View, so no cast to TextView or ImageView happens. A child with the right id but the wrong class is not reported. For such a child, bind still fails with a ClassCastException at the assignment. The same holds for a root that is not a ConstraintLayout, which bind casts right after finding actionTip. An empty list therefore means no id lookup in bind would fail. It does not mean bind will certainly succeed. The method's comment says this plainly so nobody reads the empty list as a full guarantee.

The method returns a fresh ArrayList each call, so callers may keep or modify it freely. That needs imports for java.util.ArrayList and java.util.List, placed above the android imports as ordinary Java ordering puts them. The header comment at the top of the file gains a sentence saying the method exists and reports in bind's order without building a binding. Without that, the description of the class would be incomplete.

Nothing about inflate, inflateAndAttach or the constructor changes, and no public field or method is renamed. Existing callers compile and behave as before. The addition is purely additive, one private constant and one public static method.

A test should inflate or build roots with known gaps and pin down four things. An intact root gives an empty list. A root missing time and transText gives exactly those two names, in that order. When bind is called on the same root, its message ends with the first element of the list. A root missing only actionTip yields that single name, matching bind's earliest failure. A further case can document the presence-only limit. A root whose time view is an ImageView gives an empty list, while bind still throws ClassCastException.

@@ -2,9 +2,13 @@
  * Binds the audio dialog layout, whose root is a ConstraintLayout, into named references for its
  * views. inflate goes through inflateAndAttach to bind. bind looks up thirteen children by id in a
  * fixed order and either returns a complete binding or throws, naming the first id it could not
- * find. rootView and rootContent are not two views: bind stores the root itself under both fields.
+ * find. missingViewNames reports every absent child at once, in the same order, without binding.
+ * rootView and rootContent are not two views: bind stores the root itself under both fields.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,26 @@
 
   @NonNull
   public final ImageView transText;
+
+  /**
+   * The child ids bind looks up, in the order it looks them up. rootContent has no entry because
+   * bind takes it from the root by a cast, not from a lookup by id.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.actionTip,
+      ViewIds.audioText,
+      ViewIds.audioTextLayout,
+      ViewIds.btnAudio,
+      ViewIds.cancelSend,
+      ViewIds.close,
+      ViewIds.contentLayout,
+      ViewIds.recordingGif,
+      ViewIds.sendLayout,
+      ViewIds.sendText,
+      ViewIds.sendVoice,
+      ViewIds.time,
+      ViewIds.transText,
+  };
 
   public AudioDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionTip,
       @NonNull ConstraintLayout rootContent, @NonNull TextView audioText,
@@ -128,7 +152,8 @@
   public static AudioDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so breaking out of this labelled block leaves id naming the view
-    // that was missing. Lookups run top to bottom and stop at the first absent view.
+    // that was missing. Lookups run top to bottom and stop at the first absent view. They follow
+    // the order of REQUIRED_CHILD_IDS, which missingViewNames relies on; keep the two in step.
     missingId: {
       id = ViewIds.actionTip;
       TextView actionTip = ViewBindings.findChildViewById(rootView, id);
@@ -224,4 +249,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means no lookup in bind would fail; otherwise the first entry is
+   * the name bind puts in its exception. Only presence is checked: a child of the wrong type, or a
+   * root that is not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
